Binding to the core service is retried on a fixed schedule: after a failed bind the library keeps trying every 500 ms, up to 20 more times, before it reports the service as lost. Clients cannot tune this. A client that needs to know quickly that the service is unavailable, such as a test or a short-lived tool, has to wait about ten seconds. A client on a slow-booting system may want to keep trying for longer. Callers should be able to choose the retry interval and the number of retries before connecting, and read back the values in effect. The current behaviour stays the default.

Today a failed bind in startCoreService increments mConnectionRetryCount and compares it with CORE_SERVICE_BIND_MAX_RETRY. While the count is not above that limit, the method reposts mConnectionRetryRunnable on mEventHandler with a delay of CORE_SERVICE_BIND_RETRY_INTERVAL_MS. Once the count goes over the limit, it logs a warning and posts mConnectionRetryFailedRunnable on the main-thread handler, which then reports the loss. Both numbers are private static finals, 500 ms and 20. Every Core instance therefore follows exactly the same schedule, and the only way to change it is to rebuild the library.

The file's own comment works out what that schedule means. The first failure plus 20 retries at 500 ms gives 21 attempts over about 10,000 ms, and the 21st failure takes the count to 21 > 20 and triggers the report. For an embedded client that is a reasonable default. For a caller that wants a quick answer it is ten seconds of silence. Such a caller might be a test that deliberately makes the action unbindable, or a tool that would rather fall back than wait. Going the other way, a system service that starts early might want to keep trying well past ten seconds. This is a gap in what the connection logic offers, and nothing outside this class can fill it, because the numbers never leave startCoreService.

The fix I want keeps the two constants as defaults and gives each instance its own copy of the policy: mConnectionRetryIntervalMs and mConnectionMaxRetry. Both are guarded by this, like the other connection fields. They start at the constant values, so an instance nobody configures behaves exactly as before, and every existing caller of createCore, connect and disconnect sees no difference.

The setter, setConnectionRetryPolicy(long retryIntervalMs, int maxRetryCount), is where the real choices lie. I looked at two alternatives. One is to pass the values through createCore. That would mean more factory overloads and would push the constructor into a shape the public @hide constructor used by the tests does not need. The other is separate setters for each value. That invites a half-configured state, and it means two lock acquisitions for what is really one decision. A single setter that takes both values matches how the two numbers are used together: the comment in startCoreService only makes sense when they are read as a pair.

The setter uses the same state guard as connect and throws IllegalStateException with the same message when the state is not STATE_DISCONNECTED. I considered letting the policy change mid-sequence, but a retry runnable could already be pending with the old interval, and a count already past a newly lowered limit would report on the next failure in a way nobody asked for. Limiting changes to the disconnected state keeps the rule simple. The policy applies to the next connect. Disconnect resets the state and the retry count but leaves the policy alone, so a reconnect reuses what the caller chose. The non-owning constructor puts the instance straight into STATE_CONNECTED, so on such an instance the setter throws until disconnect has been called. That is right, because until then that instance has not bound and a retry policy means nothing for it. The javadoc says so.

Argument checking happens before the lock is taken. A negative interval or a negative retry count is an IllegalArgumentException naming the bad value. Zero is valid for both. An interval of 0 just makes postDelayed run the retry as soon as the handler gets to it. A max retry of 0 means the first failed bind is also the last. Because the check is mConnectionRetryCount > limit, the first failure takes the count to 1, and 1 > 0 posts the failure report at once. I am deliberately not adding a "retry forever" sentinel such as -1. Integer.MAX_VALUE is effectively the same thing and needs no special case.

There is a threading detail in startCoreService. When connect calls it, connect already holds the lock on this. When mConnectionRetryRunnable calls it from the event handler, no lock is held. Reading the two new fields directly in the unlocked path would break their @GuardedBy contract. So startCoreService takes a short synchronized block on this, copies both fields into locals, and uses the locals for the comparison and the postDelayed call. Java monitors are reentrant, so the nested acquisition on the connect path is harmless. Snapshotting also means one attempt never mixes an old limit with a new interval.

I also change CORE_SERVICE_BIND_MAX_RETRY from long to int. The count it is compared with is an int, and the new field is an int, so initialising the field from a long constant would need a cast for no benefit. The constant is private, so nothing outside the class can depend on its type. The value stays 20, and the interval constant stays a long of 500.

Two getters, getConnectionRetryIntervalMs and getConnectionMaxRetryCount, return the policy in effect under the lock. Without them a caller, or a test, has no way to confirm the defaults or check that a setter call took effect. They are plain reads and carry no state rules, so they also work on the non-owning instance.

Several comments become wrong or incomplete and need updating. The two constant comments now describe defaults. The javadoc on connect says binding is retried if it fails, and should now point to the configurable policy. The javadoc on mConnectionRetryRunnable should say the retry is posted after the configured interval. The long comment in startCoreService hard-codes 21 attempts and 20 × 500 ms. I restate it in terms of the two values, keep the default arithmetic as the worked example, and add the zero-retry case. The warning text "cannot bind to car service after max retry" stays as it is, since other code might match on log output and the task does not ask for a different text.

For a concrete comparison, take an unbindable action. With the present lines, binds fail at roughly 0, 500, 1000 and so on up to 10,000 ms. The 21st failure takes mConnectionRetryCount to 21, which is greater than 20, and the report is posted. With the new lines and no setter call, the snapshot gives retryIntervalMs = 500 and maxRetry = 20, and the sequence is identical. After setConnectionRetryPolicy(1000, 5), failures happen at about 0, 1000, 2000, 3000, 4000 and 5000 ms. The sixth failure takes the count to 6 > 5 and the report arrives after about five seconds instead of ten. After setConnectionRetryPolicy(0, 0), the very first failure takes the count to 1 > 0 and the report is posted on the main handler immediately, with no delayed retry ever scheduled.

The new error paths are easy to describe. setConnectionRetryPolicy(-1, 3) throws IllegalArgumentException before touching any state. A call made after connect, while still connecting, throws IllegalStateException with "already connected or connecting", and the old policy remains. A call made after disconnect succeeds and shapes the next connect.

The existing tests already have a way to make the service action unbindable and a helper that connects against it, so the natural cases build on that. With the policy set to (0, 0), a single connect should produce exactly one bind attempt and a disconnected notification to the client listener, and the instance should end up not connecting. The defaults should read back as 500 and 20 from the getters on a freshly created instance. Negative arguments should be rejected and should leave the getters unchanged. Setting the policy while connecting should throw. On an instance built with the hidden constructor around an ICore.Stub, the setter should always throw while the getters still return the defaults. I would also keep one case that relies on the default policy, so the unchanged 20-retry behaviour stays covered.

@@ -66,11 +66,11 @@
     private static final String CORE_SERVICE_CLASS = "com.yfve.core.CoreService";
 
 
-    /** Retry interval for core service connection. */
+    /** Default retry interval for core service connection. */
     private static final long CORE_SERVICE_BIND_RETRY_INTERVAL_MS = 500;
 
-    /** Maximum number of connection retries. */
-    private static final long CORE_SERVICE_BIND_MAX_RETRY = 20;
+    /** Default maximum number of connection retries. */
+    private static final int CORE_SERVICE_BIND_MAX_RETRY = 20;
 
     /**
      * Not connected.
@@ -102,8 +102,20 @@
     @GuardedBy("this")
     private int mConnectionRetryCount;
     /**
-     * Posted on mEventHandler by startCoreService after a failed bind. It tries the bind again,
-     * and disconnect removes it while it is still pending.
+     * Delay between two bind attempts. Starts at the default and can only be changed through
+     * setConnectionRetryPolicy while disconnected. Kept across disconnect.
+     */
+    @GuardedBy("this")
+    private long mConnectionRetryIntervalMs = CORE_SERVICE_BIND_RETRY_INTERVAL_MS;
+    /**
+     * Number of retries after the first failed bind before the loss is reported. Starts at the
+     * default and can only be changed through setConnectionRetryPolicy while disconnected.
+     */
+    @GuardedBy("this")
+    private int mConnectionMaxRetry = CORE_SERVICE_BIND_MAX_RETRY;
+    /**
+     * Posted on mEventHandler by startCoreService after a failed bind, delayed by the configured
+     * retry interval. It tries the bind again, and disconnect removes it while it is still pending.
      */
     private final Runnable mConnectionRetryRunnable = new Runnable() {
         @Override
@@ -239,7 +251,8 @@
 
     /**
      * Connect to Core service. This call will be asynchronous; the {@link ServiceConnection}
-     * passed on creation is notified once connected. Binding is retried if it fails.
+     * passed on creation is notified once connected. Binding is retried if it fails, following
+     * the policy set by {@link #setConnectionRetryPolicy(long, int)}.
      * @throws IllegalStateException if it is already connected or it is trying to connect.
      */
     public void connect() throws IllegalStateException{
@@ -251,6 +264,53 @@
             }
             mConnectionState = STATE_CONNECTING;
             startCoreService();
+        }
+    }
+
+    /**
+     * Set how binding to Core service is retried after a failed bind. Takes effect on the next
+     * {@link #connect()} and is kept across {@link #disconnect()}. The defaults are 500 ms between
+     * attempts and 20 retries. An instance created around an existing service is always
+     * connected, so it rejects this call.
+     * @param retryIntervalMs delay between two bind attempts in milliseconds, 0 or more.
+     * @param maxRetryCount number of retries after the first failed bind, 0 or more. With 0 the
+     *                      loss is reported right after the first failure.
+     * @throws IllegalArgumentException if either value is negative.
+     * @throws IllegalStateException if it is already connected or it is trying to connect.
+     */
+    public void setConnectionRetryPolicy(long retryIntervalMs, int maxRetryCount)
+            throws IllegalArgumentException, IllegalStateException {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("negative retry interval:" + retryIntervalMs);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("negative max retry count:" + maxRetryCount);
+        }
+        synchronized (this) {
+            // Same guard as connect: the policy cannot change while a bind sequence is running.
+            if (mConnectionState != STATE_DISCONNECTED) {
+                throw new IllegalStateException("already connected or connecting");
+            }
+            mConnectionRetryIntervalMs = retryIntervalMs;
+            mConnectionMaxRetry = maxRetryCount;
+        }
+    }
+
+    /**
+     * @return delay between two bind attempts in milliseconds.
+     */
+    public long getConnectionRetryIntervalMs() {
+        synchronized (this) {
+            return mConnectionRetryIntervalMs;
+        }
+    }
+
+    /**
+     * @return number of retries after the first failed bind before the loss is reported.
+     */
+    public int getConnectionMaxRetryCount() {
+        synchronized (this) {
+            return mConnectionMaxRetry;
         }
     }
 
@@ -412,16 +472,25 @@
         boolean bound = mContext.bindServiceAsUser(i, mServiceConnectionListener, bindFlags,
                 UserHandle.CURRENT_OR_SELF);
         Log.i(CoreLibLog.TAG_CORE, "startCoreService");
-        // The first failure plus 20 retries at 500 ms makes 21 attempts over about 20 × 500 =
-        // 10,000 ms. The 21st failure takes the count to 21 > 20 and posts the failure report.
+        // The retry runnable calls this without the lock, so the policy is read under it once.
+        // connect already holds the lock; the monitor is reentrant.
+        final long retryIntervalMs;
+        final int maxRetry;
+        synchronized (this) {
+            retryIntervalMs = mConnectionRetryIntervalMs;
+            maxRetry = mConnectionMaxRetry;
+        }
+        // The first failure plus maxRetry retries at retryIntervalMs makes maxRetry + 1 attempts
+        // over about maxRetry × retryIntervalMs. With the defaults that is 21 attempts over about
+        // 20 × 500 = 10,000 ms; the 21st failure takes the count to 21 > 20 and posts the failure
+        // report. With a max retry of 0 the first failure takes the count to 1 > 0 and reports.
         if (!bound) {
             mConnectionRetryCount++;
-            if (mConnectionRetryCount > CORE_SERVICE_BIND_MAX_RETRY) {
+            if (mConnectionRetryCount > maxRetry) {
                 Log.w(CoreLibLog.TAG_CORE, "cannot bind to car service after max retry");
                 mMainThreadEventHandler.post(mConnectionRetryFailedRunnable);
             } else {
-                mEventHandler.postDelayed(mConnectionRetryRunnable,
-                        CORE_SERVICE_BIND_RETRY_INTERVAL_MS);
+                mEventHandler.postDelayed(mConnectionRetryRunnable, retryIntervalMs);
             }
         } else {
             // A successful bind resets the count, so a later reconnect gets the full retry budget.
